The discipline screen loses track of the search whenever anything reloads. If I type "late" in the search box and then pick another academic year, the new year's records appear unfiltered while the box still says "late". The same happens after the screen is rotated. A search that matches nothing leaves a blank screen with no message. When a year's records fail to load, or there is no network, the previous year's records stay on screen under the newly chosen year. The list should always match both the selected year and the text in the search box.

Today the fragment treats loading and searching as separate paths that never meet. When a year is loaded, `getDesciplan` puts the response list into `disciplineModelArrayList` and gives a fresh `DisciplineRecyclerAdapter` that full list. Searching happens only in `onQueryTextChange`, which either calls `filter` with the lowercased text or, for empty text, hands the full list back to the adapter. No field holds the query, so a reload has nothing to re-apply. Every year change therefore shows the full list no matter what the search box says.

Here is a concrete case. The first year holds two records, "Late Arrival" and "Uniform", and the user types "late", so one row shows. Then the user picks a year that holds "Late Arrival" and "Homework". The spinner listener calls `loadDiscipline`. The response builds a new adapter on both records, so two rows show under a search box that still reads "late". After this change the same steps show one row, because the load ends by applying the stored search to the new list.

The second gap is feedback. If "xyz" matches nothing, `filter` calls `updateList` with an empty list, but nothing touches `mShowNodataText` or the visibility of `mListView`. The user sees an empty area and no reason for it. The no-data text only appears when the server returns an empty list for the year. After this change, an empty search result on a year that has records shows the no-data view with "No records match your search". An empty year still shows the text the layout gives that view. I keep the layout's text in a field when `setUpIds` looks up the view, so I can put it back after the search message has replaced it. The two cases are easy to tell apart: if the loaded list is non-empty and the shown list is empty, the query must be non-empty, because an empty query shows everything.

The third gap is stale data. The branch for a missing body carries a comment saying it keeps the previous year's records, and `onFailure` and the no-network branch in `loadDiscipline` do the same. By then the spinner has already switched and `mAcademicYearId` has been overwritten, so the screen shows one year's records under another year's label. A later search would also run over those wrong records. I drop them in all three places: the list becomes an empty one and the no-data view shows. The alert dialog and the toast still appear as before, so the error reporting is unchanged.

I gather all of this into one method that shows the records. It takes the loaded list, narrows it by the stored query, gives the result to the adapter and then picks between the list and the no-data view. The load response, a query change, a cleared query and the stale-data clearing all end there. One path is simpler than patching visibility separately in each caller, and the `size() > 0` split that the response branch does today moves into it.

The code offers another option: keep the two response branches and call `filter` at the end of the non-empty one. That leaves the empty-year branch with its own visibility handling and the old adapter. It also does not fix the no-match message or the failure branches, so I prefer the single path.

The response branch now always builds a new adapter, even for an empty list. Today an empty response leaves the old adapter in place with the previous year's rows, only hidden. A later query change would then call `updateList` on that stale adapter. With a new adapter for every response list, no adapter is reused for another year's records.

The query is stored as typed, not lowercased, and lowercased only when matching. Callers of the public `filter` method already pass lowercased text, and lowercasing that again changes nothing, so they still get the same matches. Storing the raw text means the search box can be refilled with what the user actually typed. `filter` keeps its name and signature. It now records the text as the active search and then shows the matches. Beyond the adapter update, its only new visible effects are the no-data view and its message. `onQueryTextChange` passes the text straight to `filter`, and clearing the box becomes the empty-query case, which shows the full list as before.

Matching stays exactly as it is: category name, issue details or created date, each lowercased, tested with `contains`. I move it into a helper that returns the full loaded list for empty text and a new list otherwise. Returning the loaded list itself for empty text matches what `onQueryTextChange` passes to `updateList` today. The adapter was also built on that same list, so the adapter probably replaces its reference rather than copying into its own list. The present search already depends on that.

The early return in `filter` for a null list stays, now in the shared display method. Before the first load finishes, typing only records the text, and the first response applies it. The records cleared on failure are an empty list rather than null. So a failure before any successful load still reaches the display method and shows the no-data view, even though the adapter is still null, which the method checks.

To survive recreation, the query goes into `onSaveInstanceState` under its own key and is read back in `onActivityCreated` before `setUpIds` starts loading. The first response after a rotation is therefore already filtered. The text also has to come back in the search box, or the list would be filtered by an invisible query. When `onCreateOptionsMenu` finds a stored query, it expands the search item and sets the query without submitting. It does this before attaching the listener, so refilling the box does not run the filter a second time. If the menu item is not set up as a collapsible action view, expanding probably does nothing, but setting the query still fills the box. When the user later collapses the search view, it clears its text, which arrives as an empty change and resets the stored query.

Nothing changes in the years request, the spinner's selection handling, the preference keys or the request arguments. The saved-state key is local to this fragment, and no server or stored preference depends on it. `loadDiscipline` still resets visibility before each request, and its comment gains a sentence about the no-network case. The comment on `disciplineModelArrayList` now also says the full list is kept so the search can be applied again after a reload.

A test should pin down several cases. With "late" typed and a year reload that returns "Late Arrival" and "Homework", the adapter gets one record. With "xyz" on a non-empty year, the no-data view shows the no-match message and the list is hidden. With an empty year and no query, the view shows the layout's text. A missing body or a failure after a successful load leaves the adapter empty and the no-data view shown. Clearing the query brings back the full list. "Late" and "late" give the same matches. A query saved in the state bundle filters the first load after recreation.

@@ -74,11 +74,24 @@
     public TextView mShowNodataText;
     /**
      * The unfiltered records for the current year; it is kept so that clearing the search can
-     * restore the full list.
+     * restore the full list and so that the active search can be applied again after a reload.
      */
     public ArrayList<DisciplineModel> disciplineModelArrayList;
     public DisciplineRecyclerAdapter adapter;
     public SearchView searchView;
+    /**
+     * The search text as the user typed it; empty when no search is active. It outlives a change
+     * of academic year and a recreation of the fragment, so the list always matches the search
+     * view.
+     */
+    public String mSearchQuery = "";
+    /**
+     * The text the layout gives the no-data view, kept so that it can be shown again after a
+     * search that matches nothing has replaced it.
+     */
+    public CharSequence mNoDataDefaultText;
+    private static final String SEARCH_QUERY_STATE_KEY = "disciplineSearchQuery";
+    private static final String NO_MATCHES_TEXT = "No records match your search";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,7 +117,23 @@
         mStudentEnrollmentID = mSharedPref.getString("studentEnrollmentIdKey", mStudentEnrollmentID);
         mAcademicYearId = mSharedPref.getString("academicyearIdKey", mAcademicYearId);
         mOrganizationId = mSharedPref.getString("orgnizationIdKey", mOrganizationId);
+        // Restore the search from before a recreation, so the first load is filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
         setUpIds();
+    }
+
+    /**
+     * Keeps the active search across a recreation; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE_KEY, mSearchQuery);
     }
 
     //Loading academic years here
@@ -178,6 +207,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mShowNodataText = (TextView) getView().findViewById(R.id.no_data_tv);
+        mNoDataDefaultText = mShowNodataText.getText();
         // Each selection, including one made by setSelection after the years load, saves the year
         // and reloads that year's records.
         mAcademicYearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -205,7 +235,8 @@
 
     /**
      * Resets visibility to the list before loading; the response then decides whether the no-data
-     * text shows.
+     * text shows. Without a network the previous year's records are dropped, since they no longer
+     * belong to the selected year.
      */
     public final void loadDiscipline() {
         mShowNodataText.setVisibility(View.GONE);
@@ -216,6 +247,7 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getDesciplan();
         } else {
+            clearRecords();
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
@@ -236,27 +268,20 @@
                     mProgressbar.dismiss();
                 }
                 if (response != null && response.body() != null) {
-                    disciplineModelArrayList = new ArrayList<>();
-                    disciplineModelArrayList.clear();
-                    // The field ends up holding the response list itself, and the adapter is given
-                    // that same list.
+                    // The field holds the response list itself, and the adapter starts with that
+                    // same list before the active search narrows it.
                     disciplineModelArrayList = response.body();
-                    if (disciplineModelArrayList.size() > 0) {
-                        // A new adapter is created for each load, and filter passes its results to
-                        // this adapter.
-                        adapter = new DisciplineRecyclerAdapter(activity, disciplineModelArrayList);
-                        mListView.setAdapter(adapter);
-                        mShowNodataText.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty response shows the no-data text but keeps the empty list, so a
-                        // later search finds nothing.
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
+                    // A new adapter is created for each load, even an empty one, so no adapter
+                    // keeps a previous year's records.
+                    adapter = new DisciplineRecyclerAdapter(activity, disciplineModelArrayList);
+                    mListView.setAdapter(adapter);
+                    // Applies any search still typed in the search view and decides between the
+                    // list and the no-data text.
+                    applySearch();
                 } else {
-                    // A missing body keeps the previous year's records in the field and in the
-                    // adapter.
+                    // A missing body leaves nothing to show for the selected year, so the previous
+                    // year's records are dropped instead of staying on screen.
+                    clearRecords();
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -266,6 +291,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                clearRecords();
                 Utility.showAlertDialog(activity);
             }
         });
@@ -286,6 +312,12 @@
         searchEditText.setTextColor(Utility.getColor(context, R.color.white));
         searchEditText.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(searchEditText, getResources().getColor(R.color.white));
+        // A search that was active before the menu was rebuilt is shown again; the listener is
+        // attached afterwards so restoring the text does not filter a second time.
+        if (mSearchQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -299,29 +331,64 @@
     }
 
     /**
-     * A non-empty query is lowercased and filtered; an empty one restores the full unfiltered
-     * list.
+     * Every change, including clearing the text, is remembered and applied; an empty query shows
+     * the full unfiltered list.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        if (s.length() > 0) {
-            filter(s.toString().toLowerCase());
-        } else {
-            if (adapter != null) {
-                adapter.updateList(disciplineModelArrayList);
-            }
-        }
+        filter(s);
         return false;
     }
 
     /**
-     * Matching is case-insensitive because the caller lowercases the query and each field is
-     * lowercased here. For example, "late" matches a category named "Late Arrival".
+     * Makes text the active search and shows the records it matches. Matching is case-insensitive
+     * because both the text and each field are lowercased, so the text may be passed as typed.
+     * For example, "Late" matches a category named "Late Arrival".
      */
     public void filter(String text) {
-        // nothing loaded yet, so nothing to filter
+        mSearchQuery = text == null ? "" : text;
+        applySearch();
+    }
+
+    /**
+     * Shows the loaded records that match mSearchQuery, or all of them when no search is active,
+     * and switches to the no-data text when nothing is left to show.
+     */
+    public final void applySearch() {
+        // nothing loaded yet, so nothing to filter; the first load applies the search
         if (disciplineModelArrayList == null) {
             return;
+        }
+        List<DisciplineModel> shown = matchingRecords(mSearchQuery.toLowerCase());
+        //update recyclerview
+        if (adapter != null) {
+            // Only the adapter's list changes; disciplineModelArrayList keeps every record for the
+            // next query.
+            adapter.updateList(shown);
+        }
+        if (shown.size() > 0) {
+            mShowNodataText.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            // Records that exist but match nothing get their own message, so an empty search
+            // result is not mistaken for a year without records.
+            if (disciplineModelArrayList.size() > 0) {
+                mShowNodataText.setText(NO_MATCHES_TEXT);
+            } else {
+                mShowNodataText.setText(mNoDataDefaultText);
+            }
+            mShowNodataText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the full loaded list for an empty text, otherwise a new list of the records whose
+     * category, issue details or created date contains the lowercased text.
+     */
+    public final List<DisciplineModel> matchingRecords(String text) {
+        if (text.length() == 0) {
+            return disciplineModelArrayList;
         }
         List<DisciplineModel> temp = new ArrayList();
         for (DisciplineModel d : disciplineModelArrayList) {
@@ -331,11 +398,15 @@
                 temp.add(d);
             }
         }
-        //update recyclerview
-        if (adapter != null) {
-            // Only the adapter's list changes; disciplineModelArrayList keeps every record for the
-            // next query.
-            adapter.updateList(temp);
-        }
+        return temp;
+    }
+
+    /**
+     * Drops the records of the previously selected year so that neither the list nor a later
+     * search shows them under the newly selected year.
+     */
+    public final void clearRecords() {
+        disciplineModelArrayList = new ArrayList<>();
+        applySearch();
     }
 }
